The survival benefit schedule on this presentation screen is hand-assembled in pieces. Three rows are always written. Separate branches then append rows for terms of 20 and 24. The text later shared by SMS and mail is built alongside, in the same scattered way.

Because of this, the schedule does not follow the term. A 12-year term lists a payout in its 12th year, and a term longer than 24 still shows only three rows.

The schedule should follow one rule: a payout every fourth policy year before the term ends, up to the five rows the table holds. The table and the shared text should always list the same years.

Today onCreate builds the benefit schedule in two separate places. First it looks up the label views tv1, tv2 and tv3 and the amount views tv11, tv22 and tv33. It sets their text to currentYear+4, +8 and +12 and to the one-year amount. It then writes three fixed lines into yearBenefitText. Much further down, after the 40%/55% and risk coverage texts, an if/else-if adds a fourth row for a term of exactly 20, or a fourth and fifth row for exactly 24, and appends the matching "16th Year" and "20th Year" lines. Every other term falls through with three rows.

The years a plan pays out are really a function of the term. For the three terms the code knows about, the pattern is the same each time: term 16 stops at the 12th year, term 20 at the 16th, and term 24 at the 20th. In other words, the payouts fall every fourth policy year strictly before maturity. The code spells this out as a base case plus special cases rather than stating it.

The base case is where the error lies. A term of 12 still gets a "12th Year" row and a line in the shared text, which is a payout at maturity itself. A term of 28 gets only three rows, although the table has five slots. These wrong rows go out verbatim in the SMS and mail, which read yearBenefitText as their source.

The amount calculation shows the same accretion. oneYearBenefitValue is first set to 15% of the sum and turned into oneYearBenValue. Then both arms of an if/else recompute it, either at 12% for a term of 24 or at 15% again, through two throwaway strings. I want to collapse this into one rate choice, (termofP==24) ? 0.12 : 0.15, multiplied by sumofP and truncated once. sumofP*0.15 and sumofP*benefitRate are the same double operation, so the amounts do not move. A sum of 100000 still gives 15000, or 12000 for a term of 24.

For the table itself, I want one method that walks the payout years and fills slot after slot. I also want to keep the five slot ids in two arrays in table order: YEAR_LABEL_IDS for tv1 to tv5, and ROW_VALUE_IDS for tv11 to tv55. A BENEFIT_INTERVAL constant of 4 names the step. The loop starts at policyYear 4 and runs while policyYear is below termofP and a slot is left. Each pass looks up the two views for the current row, sets the label to currentYear+policyYear and the amount to oneYearBenValue, and appends a line to a local StringBuilder.

I considered just adding more else-if arms for the other terms. That multiplies the exact duplication that makes the present branches hard to read: the term-24 arm repeats the term-20 arm with different local names. It also still leaves an unlisted term with a wrong schedule.

The shared text has to stay byte-for-byte the same for the three supported terms, because customers receive it. The current lines are "4th Year  : " and "8th Year  : " with two spaces, and "12th Year : ", "16th Year : " and "20th Year : " with one. The colons line up by padding single-digit years. I reproduce this with "th Year" followed by "  : " when policyYear is below 10 and " : " otherwise. The first line gets no leading newline and every later one does, as now. The "th" suffix is right for every reachable year, because the five-slot cap stops the loop at the 20th year.

Two worked examples make the equivalence concrete. For term 24 and sum 100000, the present code shows five rows, labelled currentYear+4 up to currentYear+20, each reading 12000. Its text is "4th Year  : 12000\n8th Year  : 12000\n12th Year : 12000\n16th Year : 12000\n20th Year : 12000". The loop yields exactly those five rows and that string. For term 12 and the same sum, the present code shows three rows of 15000 up to currentYear+12, and the text ends in "12th Year : 15000". The new code shows two rows, currentYear+4 and currentYear+8, and the text stops at the 8th year.

Slots the loop does not reach are left alone. That matches how term 16 already treats slots 4 and 5, which the removed comment said stay "as the layout defines them". The difference now is that a short term such as 12 also leaves slot 3 untouched. Since getInt gives 0 for a missing key, a missing term produces no rows and an empty yearBenefitText, instead of three rows dated ahead of a zero-year policy. That seems the more honest result.

The package-private fields yearLabel1View to yearLabel5View and rowValue1View to rowValue5View stay in place. At the end of the loop they are set from the per-row arrays, so a field holds its view only when its slot was filled and stays null otherwise. The doc comment over those fields currently ties the null case to terms 20 and 24. I am rewriting it to say that slots past the last payout stay null.

The text is collected in a StringBuilder and assigned to yearBenefitText only after every row is set. So if a view lookup fails partway, the field keeps its "" rather than holding a partial schedule. The one catch in onCreate still swallows the exception.

Order on failure changes slightly. The whole table is now filled before basicSumAssuredText and riskCoverageText are assigned. Previously, a missing tv4 or tv5 only threw after those two texts were set. With a layout where all ten ids exist, as the present code already assumes for terms 20 and 24, nothing is observable. On the success path, the values the SMS and mail listeners read are the same for terms 16, 20 and 24.

A test should pin down several things. Terms 16, 20 and 24 should give exactly today's yearBenefitText strings and row labels, including the double space after single-digit ordinals. A term of 12 should give two rows. A term of 28 should give five rows ending at the 20th year. A term of 0 should give an empty yearBenefitText and leave the fields null. The 12% rate should apply only to term 24.

@@ -86,8 +86,20 @@
 	Button callButton;
 	
 	/**
-	 * Year labels and amounts of the benefit table. Slots 4 and 5 are only looked up for terms 20
-	 * and 24, so otherwise they stay null.
+	 * View ids of the five benefit table slots, in table order: the year labels, then the amounts
+	 * beside them.
+	 */
+	static final int[] YEAR_LABEL_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+	static final int[] ROW_VALUE_IDS = {R.id.tv11, R.id.tv22, R.id.tv33, R.id.tv44, R.id.tv55};
+	
+	/**
+	 * Policy years between two survival benefit payouts.
+	 */
+	static final int BENEFIT_INTERVAL = 4;
+	
+	/**
+	 * Year labels and amounts of the benefit table. A slot is only looked up when the term gives
+	 * it a payout year, so slots past the last payout stay null.
 	 */
 	TextView yearLabel1View;
 	TextView yearLabel2View;
@@ -181,36 +193,11 @@
 			    
 			 //one year benefit calculation*
 			   
-			    	 oneYearBenefitValue = sumofP*0.15;
-			    	 
-			    	 String oneYearBenValue=String.valueOf((int)oneYearBenefitValue);
-			    	 
-			   
-			    	 
-// Benefit per listed year is 12% of the sum for a 24-year term and 15% otherwise, truncated to an
-// int. A sum of 100000 gives 15000, or 12000 when the term is 24. Either branch overwrites the
-// value set just above.
-if(termofP==24){
-	
-	oneYearBenefitValue = sumofP*0.12;
-			    	 
-			    	 String oneYearBenValueTx=String.valueOf((int)oneYearBenefitValue);
-	
-	
-	
-			   
-	oneYearBenValue=oneYearBenValueTx;
-	
-}else{
-	
-	oneYearBenefitValue = sumofP*0.15;
-	 
-	 String oneYearBenValueS=String.valueOf((int)oneYearBenefitValue);			    	 
-	 
-	 oneYearBenValue=oneYearBenValueS;
-
-	
-}
+			    // Benefit per listed year is 12% of the sum for a 24-year term and 15% otherwise,
+			    // truncated to an int. A sum of 100000 gives 15000, or 12000 when the term is 24.
+			    double benefitRate = (termofP==24) ? 0.12 : 0.15;
+			    oneYearBenefitValue = sumofP*benefitRate;
+			    String oneYearBenValue=String.valueOf((int)oneYearBenefitValue);
 
 
 			    
@@ -220,30 +207,9 @@
 			    sumAVw.setText("Rs."+sumofP);
 			    
 			    
-			    yearLabel1View=(TextView) findViewById(R.id.tv1);
-			    yearLabel2View=(TextView) findViewById(R.id.tv2);
-			    yearLabel3View=(TextView) findViewById(R.id.tv3);
-			   
-			    // Labels are calendar years in 4-year steps: with a current year of Y they read
-			    // Y+4, Y+8 and Y+12.
-			    yearLabel1View.setText(String.valueOf(currentYear+4));
-			    yearLabel2View.setText(String.valueOf(currentYear+8));
-			    yearLabel3View.setText(String.valueOf(currentYear+12));
-			    
-			    
-			    rowValue1View=(TextView) findViewById(R.id.tv11);
-			    rowValue2View=(TextView) findViewById(R.id.tv22);
-			    rowValue3View=(TextView) findViewById(R.id.tv33);
-			    
-			    rowValue1View.setText(String.valueOf(oneYearBenValue));
-			    rowValue2View.setText(String.valueOf(oneYearBenValue));
-			    rowValue3View.setText(String.valueOf(oneYearBenValue));
-			    
-			   // The same amount repeats for every listed year; terms 20 and 24 append more lines
-			   // below.
-			   yearBenefitText ="4th Year  : "+oneYearBenValue;
-			   yearBenefitText +="\n8th Year  : "+oneYearBenValue;
-			   yearBenefitText +="\n12th Year : "+oneYearBenValue;
+			    // One row per payout year, in 4-year steps before the term ends. Labels are
+			    // calendar years: with a current year of Y they read Y+4, Y+8 and so on.
+			    fillBenefitTable(termofP, oneYearBenValue);
 			   
 			  //calculate 40% of basic sum assured *
 			   
@@ -272,43 +238,6 @@
 			    
 			    
 			    
-			    // Longer terms extend the table. A term of 20 adds a fourth row at Y+16, and 24
-			    // adds rows at Y+16 and Y+20. Any other term leaves rows 4 and 5 as the layout
-			    // defines them.
-			    if(termofP==20){
-			    
-			    yearLabel4View=(TextView) findViewById(R.id.tv4);
-			    yearLabel4View.setText(String.valueOf(currentYear+16));
-			    rowValue4View=(TextView) findViewById(R.id.tv44);
-			    
-			    rowValue4View.setText(String.valueOf(oneYearBenValue));
-			    
-			    yearBenefitText +="\n16th Year : "+oneYearBenValue;
-			    
-			    
-			 
-			    }else if(termofP==24){
-			    	
-			    	  yearLabel4View=(TextView) findViewById(R.id.tv4);
-						 String ysASy=String.valueOf(currentYear+16);
-						 yearLabel4View.setText(ysASy);
-						 
-						 yearLabel5View=(TextView) findViewById(R.id.tv5);
-						 String ysASz=String.valueOf(currentYear+20);
-						 yearLabel5View.setText(ysASz);
-					 
-						    
-						 rowValue4View=(TextView) findViewById(R.id.tv44);
-						 rowValue5View=(TextView) findViewById(R.id.tv55); 
-			    	
-						 	String oneYbSz=String.valueOf(oneYearBenValue);
-						    
-			   rowValue5View.setText(oneYbSz);
-			   rowValue4View.setText(oneYbSz);
-			    	
-				    yearBenefitText +="\n16th Year : "+oneYbSz;	
-				    yearBenefitText +="\n20th Year : "+oneYbSz;	    	
-			    }
 			    
 			    
 			    dabView=(TextView) findViewById(R.id.dab_txtV);
@@ -469,6 +398,50 @@
 		    
 	}
 
+	/**
+	 * Fills the benefit table and yearBenefitText from the term. A payout falls every
+	 * BENEFIT_INTERVAL policy years strictly before the term ends, each paying oneYearBenValue,
+	 * and only the first five fit the table. A term of 16 gives rows for the 4th, 8th and 12th
+	 * years, and a term of 24 fills all five. Slots past the last payout keep what the layout
+	 * defines. The text is only stored once every row has been filled.
+	 */
+	private void fillBenefitTable(int termofP, String oneYearBenValue) {
+		TextView[] labelViews = new TextView[YEAR_LABEL_IDS.length];
+		TextView[] valueViews = new TextView[ROW_VALUE_IDS.length];
+		StringBuilder benefitText = new StringBuilder();
+		
+		int row = 0;
+		for (int policyYear = BENEFIT_INTERVAL; policyYear < termofP && row < YEAR_LABEL_IDS.length; policyYear += BENEFIT_INTERVAL) {
+			labelViews[row] = (TextView) findViewById(YEAR_LABEL_IDS[row]);
+			labelViews[row].setText(String.valueOf(currentYear+policyYear));
+			
+			valueViews[row] = (TextView) findViewById(ROW_VALUE_IDS[row]);
+			valueViews[row].setText(oneYearBenValue);
+			
+			// Single-digit years get one more space so the colons line up in the shared text:
+			// "4th Year  : " but "12th Year : ".
+			if (row > 0) {
+				benefitText.append("\n");
+			}
+			benefitText.append(policyYear).append("th Year").append(policyYear < 10 ? "  : " : " : ").append(oneYearBenValue);
+			row++;
+		}
+		
+		yearLabel1View = labelViews[0];
+		yearLabel2View = labelViews[1];
+		yearLabel3View = labelViews[2];
+		yearLabel4View = labelViews[3];
+		yearLabel5View = labelViews[4];
+		
+		rowValue1View = valueViews[0];
+		rowValue2View = valueViews[1];
+		rowValue3View = valueViews[2];
+		rowValue4View = valueViews[3];
+		rowValue5View = valueViews[4];
+		
+		yearBenefitText = benefitText.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items, so the options menu has no entries from here.
